Loading a live room's state is all or nothing. A caller that only needs the seat list still gets the co-guest, co-host and battle stores resolved and their collectors started. Calling load again on the same loader starts every collector a second time, so the syncer is fed twice for each stream.

Let callers choose which of the four areas to load, and add others later from the same loader. An area that the loader has already loaded should be skipped. Calling load with no arguments on a new loader must keep loading everything in today's order.

At the moment load takes no arguments and runs straight through four stages. It resolves the seat store and launches one collector, then does the same for co-guest with three collectors, co-host with three and battle with two. That makes nine coroutines per call, which is the count its own KDoc gives. Nothing in the signature lets a caller ask for less, so a screen that only draws seats still pays for eight collectors that it has no use for.

The cost is not limited to coroutines. Each stage begins with a lookup that goes through getOrPut on storesByLiveId, so the first request for a type puts a store for this room into the registry. A caller that only wants seats therefore also causes co-guest, co-host and battle stores to exist. Skipping just the launches would leave that half of the waste in place, so the choice has to cover the lookup as well as the collectors.

The second weakness is written down in the KDoc: another call reuses the cached stores but launches nine more collectors, and the syncer is fed twice for each stream. While load is all or nothing, a caller has little reason to call it twice on one loader. Once a caller can load seats now and battle later, repeated calls become the normal way to use the class. The two problems therefore belong in one change, because selection without protection against duplicates would invite exactly the misuse that the comment warns about.

The four stages are independent of each other in their data. The co-guest stage does not read seatStore, and the co-host launches use only coHostStore. What joins the stages is their position in one method body. That makes the split easy: each stage becomes a private function holding its lookup and its launches, and load decides which of these functions to call. The lookup code keeps its indentation and its content, since it already sits at the depth of a function body.

For the way to name an area I choose a nested enum, Part, with SEAT, CO_GUEST, CO_HOST and BATTLE. Four boolean parameters would also work, but they read badly at the call site and give no convenient key for remembering what has been loaded. Four public load functions would leave the order of the stages to each caller. An enum gives a set type for the parameter, a key for the record of loaded parts, and a declaration order that load can iterate over.

The parameter is a Set of Part whose default is every value. LiveStateSyncer builds a loader and calls load() with no arguments straight away, and that call has to mean what it means today. With the default it compiles unchanged and reaches all four stages. The return type stays Unit, so a call that stands as the last expression of a lambda is not affected either.

Order deserves care, because a set passed by a caller may iterate in any sequence. I loop over Part.values() and test membership in the argument, instead of looping over the argument itself. A request for BATTLE and SEAT thus still resolves seat first and battle second. A full load keeps the sequence of seat, co-guest, co-host and battle, and each lookup is still followed by its own launches before the next lookup starts.

Two examples show the difference. Today a caller that wants seats and battle can only call load(), which resolves four stores and launches nine coroutines. With the new code, load(setOf(Part.SEAT, Part.BATTLE)) resolves two stores and launches three coroutines, one for seats and two for battle. If the same loader later receives a plain load(), it finds SEAT and BATTLE in loadedParts and launches only the six co-guest and co-host collectors, which brings the total to nine.

The second example is two plain calls on one loader. Under the present code, the first launches nine collectors and the second launches nine more, so eighteen are running and every stream reaches the syncer twice. Under the new code, the second call finds all four parts in loadedParts, skips each of them and launches nothing. An empty set is also harmless: no part passes the membership test, so load returns without touching the registry.

A failing lookup needs the record to be written at the right moment. If the co-host lookup throws today, the seat and co-guest collectors are already in the scope and keep running, and trying load again doubles them. I add a part to loadedParts only after its function has returned. The exception still reaches the caller and the earlier collectors still run, but a retry now skips the finished parts and starts again at co-host. Inside each function the lookup comes before the launches, so a throwing lookup leaves no collectors of that part behind.

Skipping has one consequence that a caller could notice. If a collector ends early while the scope stays active, calling load again on the same loader does not start it again, whereas today it would. I accept that, because loadedParts records what was launched and not what is still running. Tracking a Job for each collector would answer the finer question, but it adds state for a case that probably never matters, given that these tasks most likely collect for as long as the scope lives. Building a new loader remains the way to start afresh.

The record belongs to one loader, not to the room. Two loaders created for the same live ID and the same syncer still feed it twice, as they do now. A record shared across loaders would have to know when a scope is cancelled, which is far more machinery than this need justifies. The set is also a plain mutable one without locking, so the KDoc says that load should be called from one thread at a time. That is probably how a view layer uses it anyway.

Several comments stop being true once a load can be partial. The header says that load resolves all four stores, and the note on the registry bucket promises four entries after one load. The co-guest comment assumes that the seat lookup has already created the bucket, while the co-host and battle comments assume that every earlier stage has run. The battle comment about the first load for a room has to speak of the first battle load, because seats may have been loaded long before. I correct each of these along with the code.

A test should use a fake or recording syncer, a test scope and a fresh live ID. It should check that loading only SEAT creates only the seat entry in the room's bucket and launches one coroutine, and that a following plain load() brings the total to nine. It should also check that two plain calls still total nine, that an empty set launches nothing, and that a set built in reverse order resolves stores in declaration order. Making one lookup fail and retrying would pin down that a part is recorded only after it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Connects one live room's store state to a LiveStateSyncer. load resolves the room's seat,
- * co-guest, co-host and battle stores, then launches coroutines in the given scope that pass each
+ * Connects one live room's store state to a LiveStateSyncer. load resolves the stores for the
+ * requested parts (seat, co-guest, co-host and battle; all four by default), then launches
+ * coroutines in the given scope that pass each
  * store's data to the syncer. Each store is looked up in LiveStoreFactory.instance.storesByLiveId,
  * keyed first by the room's live ID and then by the store interface's class name, so repeated
  * loads for the same room share one instance per type. The lookups run in sequence, and each is
@@ -51,11 +52,57 @@
     private val viewModel: LiveStateSyncer
 ) {
     /**
-     * Returns as soon as nine coroutines (1 seat, 3 co-guest, 3 co-host, 2 battle) are launched,
-     * without waiting for them. A second call reuses the cached stores but launches another nine
-     * collectors, so the syncer would then be fed twice for each stream.
-     */
-    fun load() {
+     * The parts of a room's state that load can connect to the syncer. Each part stands for one
+     * store and the collectors that read it. Parts are loaded in the order declared here.
+     */
+    enum class Part {
+        /** The seat list, read by one collector. */
+        SEAT,
+
+        /** Co-guest applicants, connected guests and invitees, read by three collectors. */
+        CO_GUEST,
+
+        /** Co-host applicants, invitees and connected hosts, read by three collectors. */
+        CO_HOST,
+
+        /** The current battle and its users, read by two collectors. */
+        BATTLE
+    }
+
+    // The parts whose collectors this loader has already launched. Another loader for the same
+    // room keeps its own record.
+    private val loadedParts = mutableSetOf<Part>()
+
+    /**
+     * Loads the given parts, or all of them by default, and returns as soon as their coroutines
+     * are launched, without waiting for them. A full load launches nine coroutines (1 seat,
+     * 3 co-guest, 3 co-host, 2 battle).
+     *
+     * Further calls may add other parts. A part that this loader has already loaded is skipped,
+     * so the syncer is not fed twice for its streams. The record of loaded parts is not
+     * synchronized, so call this from one thread at a time.
+     */
+    fun load(parts: Set<Part> = Part.values().toSet()) {
+        // Iterating over the enum keeps the order fixed, whatever order the given set has
+        for (part in Part.values()) {
+            if (part !in parts || part in loadedParts) {
+                continue
+            }
+            when (part) {
+                Part.SEAT -> loadSeat()
+                Part.CO_GUEST -> loadCoGuest()
+                Part.CO_HOST -> loadCoHost()
+                Part.BATTLE -> loadBattle()
+            }
+            // Recorded only after success, so a part whose lookup threw can be loaded again
+            loadedParts.add(part)
+        }
+    }
+
+    /**
+     * Resolves the seat store and launches its single collector.
+     */
+    private fun loadSeat() {
         // The run block yields the store object itself, cast to the requested interface, so later
         // code can pass it straight to the collectors.
         val seatStore = run {
@@ -74,7 +121,7 @@
                 val storeClass = LiveSeatStore::class.java
                 registry.logger.log(1, "getStore $storeClass liveID is empty")
                 // The inner map is created only on the first lookup for this live ID. After one
-                // load for a room, its bucket holds four entries, keyed by the LiveSeatStore,
+                // full load for a room, its bucket holds four entries, keyed by the LiveSeatStore,
                 // CoGuestStore, CoHostStore and BattleStore class names.
                 val storeMap = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
                 val key = storeClass.name
@@ -102,10 +149,15 @@
             }
         }
         // Seat collection runs in its own coroutine, so it does not hold up the co-guest, co-host
-        // and battle lookups that follow.
+        // and battle lookups that may follow.
         scope.launch { viewModel.collectSeatList(seatStore) }
-        // The same lookup for CoGuestStore reuses the bucket that the seat lookup already created
-        // for this live ID, adding only a new class-name entry.
+    }
+
+    /**
+     * Resolves the co-guest store and launches its three collectors. The lookup shares the room's
+     * bucket with the other parts and creates it if no earlier lookup has.
+     */
+    private fun loadCoGuest() {
         val coGuestStore = run {
             val liveID = liveId
             val registry = LiveStoreFactory.instance
@@ -146,8 +198,13 @@
         scope.launch { CollectApplicantsTask(viewModel, coGuestStore).execute() }
         scope.launch { CollectConnectedGuestsTask(viewModel, coGuestStore).execute() }
         scope.launch { CollectCoGuestInviteesTask(viewModel, coGuestStore).execute() }
-        // The co-host store is resolved only after the co-guest collectors are launched. A throw
-        // here would leave the earlier launches running, because they are already in the scope.
+    }
+
+    /**
+     * Resolves the co-host store and launches its three collectors. A throw here would leave the
+     * collectors of parts loaded earlier running, because they are already in the scope.
+     */
+    private fun loadCoHost() {
         val coHostStore = run {
             val liveID = liveId
             val registry = LiveStoreFactory.instance
@@ -186,8 +243,13 @@
         scope.launch { CollectCoHostApplicantTask(viewModel, coHostStore).execute() }
         scope.launch { CollectCoHostInviteesTask(viewModel, coHostStore).execute() }
         scope.launch { CollectConnectedHostsTask(viewModel, coHostStore).execute() }
-        // The battle store is looked up last, so it is resolved only if the three earlier lookups
-        // did not throw.
+    }
+
+    /**
+     * Resolves the battle store and launches its two collectors. Battle is the last part in order,
+     * so load gets here only if no lookup for another requested part threw.
+     */
+    private fun loadBattle() {
         val battleStore = run {
             val liveID = liveId
             val registry = LiveStoreFactory.instance
@@ -204,7 +266,7 @@
                 registry.logger.log(1, "getStore $storeClass liveID is empty")
                 val storeMap = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
                 val key = storeClass.name
-                // On the first load for a room this creates BattleStoreImpl(liveID); after that it
+                // On the first battle load for a room this creates BattleStoreImpl(liveID); later it
                 // returns the cached battle store.
                 storeMap.getOrPut(key) {
                     when (storeClass.name) {
